The department dialog's title handling is spread over two places. One guards against a state that its only entry point cannot reach. The loading state is also split across two mirror-image methods that toggle the same pair of views. This makes the dialog harder to follow than it needs to be, and the comments spend effort explaining a first-show ordering that has no effect in practice.

Please simplify this. The title should be set once per open, and showing or hiding the progress bar should go through a single path. Behaviour must stay the same for both screens that open the dialog.

Today the title reaches the title bar along two routes. In onCreate, the dialog calls titleBar.setTitle with unitBean's name, or with an empty string when unitBean is null. In bindUnit, it stores the unit and sets the title again, but only if titleBar is not null. The comments around both spots explain why: on the first open, onCreate runs before the unit is stored, so onCreate shows an empty title and bindUnit fills it in a moment later.

The only caller of bindUnit is open, and open calls show() first. Dialog.show runs onCreate synchronously on the first call, so by the time bindUnit runs, ButterKnife has already bound titleBar. That makes the null check dead. The title set in onCreate is also always overwritten within the same open call. The two routes exist to handle an ordering that open already rules out.

I want to fold bindUnit into open. After show() and adapter.clear(), open stores the unit in unitBean and sets the title directly. I will also drop the title line and its comment from onCreate. The comment in open that explains why show comes first then needs to mention titleBar alongside adapter, because both now depend on it.

I considered keeping bindUnit as a small helper without the null check. With a single caller and two lines of body, though, it only adds a jump for the reader. Keeping the guard "for safety" would preserve exactly the misleading impression that titleBar might be unbound at that point.

The second duplication is showLoading and hideLoading. They are mirror images that set listView and progressBar to opposite visibilities. I will replace them with one private setLoading(boolean) that derives both visibilities from the flag. That way the list and the progress bar can never be set inconsistently. loadDepartments then calls setLoading(true) before subscribing, and setLoading(false) at the top of both the success and error callbacks. The existing comment that both branches restore the list view stays accurate.

I could instead move the hide into a terminal operator on the observable. That would depend on which operators the RxJava version in use offers, and on how ResponseTransformer schedules things. Keeping the explicit calls in each callback keeps the threading exactly as it is today.

Behaviour should not change. Take the first call, open(A). Today, onCreate sets the title to "" and then bindUnit sets it to A's unitName. With the new code, onCreate leaves the title alone and open sets it to A's unitName. Either way the user sees A's name once open returns control. On a later open(B), today bindUnit finds titleBar bound and sets B's name. The new code sets B's name unconditionally, with the same result. For loading, setLoading(true) gives listView GONE and progressBar VISIBLE, and setLoading(false) gives VISIBLE and GONE, matching the old showLoading and hideLoading.

One edge case needs noting. If some code called show() directly without ever calling open, the title used to be forced to "". Now it would keep whatever the layout provides. Both screens that use the dialog go through setSelectListener and open, so they are unaffected. unitBean is still set before loadDepartments runs, so onItemClick still passes the latest unit to the listener.

A test should open the dialog twice with two units and check that the title shows the second unit's name and that a row click reports that unit. It should also check that the progress bar is visible and the list hidden while a request is pending, and that the list is visible again after both a successful reply and an error.

@@ -71,31 +71,20 @@
         setContentView(R.layout.dialog_select_dept);
         ButterKnife.bind(this);
         titleBar.setLeftButton("", R.mipmap.chevron_back_red, view -> dismiss());
-        // On the first open, show runs before bindUnit, so unitBean is still null here and the
-        // title starts empty until bindUnit sets it.
-        titleBar.setTitle(unitBean != null ? unitBean.getUnitName() : "");
         adapter = new DepartmentAdapter(getContext(), null, R.layout.custom_expand_view_item);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
     }
 
-    private void bindUnit(UnitBean unit) {
-        this.unitBean = unit;
-        // titleBar stays null until onCreate has bound the views; before that, the stored unit
-        // reaches the title through onCreate instead.
-        if (titleBar != null) {
-            titleBar.setTitle(unit.getUnitName());
-        }
-    }
-
     public void open(UnitBean unit) {
         // show must come first: on the first call it runs onCreate, which creates adapter and
-        // binds the views, and clear would otherwise hit a null adapter.
+        // binds the views, so adapter and titleBar are both ready for the lines below.
         show();
         // Clearing first keeps the previous unit's departments from showing while the new ones
         // load.
         adapter.clear();
-        bindUnit(unit);
+        this.unitBean = unit;
+        titleBar.setTitle(unit.getUnitName());
         loadDepartments(unit.getUnitId());
     }
 
@@ -116,7 +105,7 @@
         // Drops any earlier request, so a slow reply for a unit opened before cannot overwrite
         // this unit's list.
         RxHelper.unsubscribeIfNotNull(subscription);
-        showLoading();
+        setLoading(true);
         subscription = ManagerFactory.getFactory().getManager(AccountApi.class)
                 .getUnitGroup(unitId)
                 .compose(new ResponseTransformer<>())
@@ -124,7 +113,7 @@
                         apiData -> {
                             // Both branches restore the list view, so the progress bar never stays
                             // up after a reply or a failure.
-                            hideLoading();
+                            setLoading(false);
                             if (apiData.getSuccess()) {
                                 showDepartments(apiData.getData().getList());
                             } else {
@@ -132,7 +121,7 @@
                             }
                         },
                         error -> {
-                            hideLoading();
+                            setLoading(false);
                             // Any error from the chain, including transport failures, is shown as
                             // one fixed network-error toast.
                             showMessage("网络错误");
@@ -148,14 +137,12 @@
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
-    private void showLoading() {
-        listView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
-    }
-
-    private void hideLoading() {
-        listView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.GONE);
+    /**
+     * Shows the progress bar in place of the list while loading, and the list otherwise.
+     */
+    private void setLoading(boolean loading) {
+        listView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override
